Every data setter on the see-all adapter repeats the same paging rule by hand: page 1 replaces that section's rows, and any other page appends to them. The rule is written out twenty times, once per section. Changing how paging works means touching every copy, and a slip in one section would quietly make it behave differently from the rest. The rule should be stated once, and every section should follow it automatically. What callers see must not change: the same setters, the same arguments, and the same rows after each call.

The adapter owns twenty DataListManager fields, one per kind of row. Each has a public setter that takes a list and a page number. Every setter body has the same shape: if page equals 1, call set on its manager; otherwise call addAll on it. The only thing that differs between the twenty bodies is which field they touch. The paging rule itself is the real job of these setters, and it is spelled out twenty times.

The doc comment above setInvestmentEventData states the rule once for the whole block. It ends with "Every setter below keeps this rule for its own manager." That sentence is a promise the code keeps only by copying. The explanatory comments, about why page 1 must reset and why an empty list clears on page 1 but is harmless on later pages, sit inside the first setter only. Someone reading setBrandLpListData sees bare if/else lines and has to trust that they match the first one.

This is a maintenance hazard, not a current bug. As far as I can tell, all twenty copies agree today. But the shape invites drift. If the paging rule ever changes, say to treat page 0 as a reset, someone has to find and change twenty places. Missing one gives a section that pages differently from its neighbours, and nothing in the types would flag it. A copy-paste slip is just as easy: writing brandInvestEvent inside the fund-list setter compiles only if the element types happen to line up. With distinct view model types it would not compile. But the manager named manager and the brandInvestFund field already carry comments warning readers which setter fills them, which suggests the mapping has confused people before.

I want the rule in exactly one private method that takes the manager, the list and the page. It will be a generic static method over T, taking DataListManager<T>, List<T> and int. Each public setter becomes a single line that passes its own field to it. Making the method generic in T ties the manager's element type to the list's element type at the call site. So each setter still gets the same compile-time check it gets now: passing the wrong field for a given list type fails to compile. The method can be static because it touches nothing on the adapter except the manager it is handed.

I considered going further and replacing the twenty setters with one public method keyed by a section enum or by the element class. The code itself hints at this, since all the setters look alike. That would break every caller, though: the activity calls nineteen of the named setters, from setInvestmentEventData to setIpoCompanyData. It would also lose the per-setter typing that keeps a list of BrandFundListViewModel from landing in the wrong section. Keeping the public setters exactly as they are and only moving their bodies into the helper leaves every caller untouched.

I also considered having the helper check the list for null or empty first. The current bodies do no such thing, and a comment inside setInvestmentEventData spells out that an empty page-1 list clears a section on purpose. Adding a guard would change behaviour the comment describes, so the helper does precisely what the copies do now: set on page 1, addAll otherwise.

The doc comment above setInvestmentEventData moves onto the helper, since the rule now lives there. Its last sentence changes from "keeps this rule for its own manager" to saying that every setter hands its own manager to this method. The two explanatory comments from inside setInvestmentEventData move into the helper too. They now describe the one place where the page-1 test happens rather than one setter among twenty. The remaining per-setter doc comments stay true without change. One says the rankings setter follows the page-1-replaces rule. Another says loading the top section never clears another manager's rows; the helper touches only the manager it is given. The others say which field each setter targets, except the chain brand event one, which says which package its view model comes from.

The rankings section deserves a check because its manager is DataListManager<String>, the one that does not hold a view model. With the generic helper, T is inferred as String for that call, and set and addAll receive a List<String> exactly as before. Nothing about the binder lookup changes, since the helper does not touch registerBinder or canBindData.

The constructor is untouched. The order of addDataManager calls still fixes the order of sections, and each manager is still built with this adapter so list changes reach it. The fields stay private and keep their names, so nothing outside depends on them changing.

Consider an investment events screen under the current lines. A call with page 1 and 20 items calls investmentEvent.set and leaves 20 rows. Page 2 with 20 more calls addAll and gives 40. Page 1 again with 20 new items calls set and drops back to those 20. Under the new lines, setInvestmentEventData calls the helper with investmentEvent. The helper sees page equal to 1 and calls set, then addAll for page 2, then set again: the same 20, 40 and 20.

A second example covers the edge pages the doc comment mentions. A call to setBrandLpListData with page 0 and 5 items today falls to the else branch and appends 5 rows to brandLp. The same happens for a negative page. Under the new lines, the helper compares page to 1 with the same equality test, takes the else branch, and appends the same 5 rows to brandLp. An empty list on page 1 still calls set with an empty list and clears the section. An empty list on page 3 still calls addAll with nothing and leaves it alone.

A test should pin down the behaviour, not the structure. For a few representative setters, including the String-typed rankings one and one brand one, it should assert that page 1 replaces and page 2 appends. It should also cover page 0 and a negative page appending, an empty page-1 list clearing the section, and loading one section never changing the item count of another. If the helper ever changes, those assertions should catch any section that falls out of step. That is exactly the drift this consolidation is meant to prevent.

Callers notice nothing. Every public setter keeps its name, parameter types and return type, and produces the same rows for the same inputs. The activity's nineteen setter calls compile and behave as before. The only differences are inside the class: one private generic method holds the rule, and the comments now say so.

@@ -192,27 +192,29 @@
     /**
      * Page 1 replaces the whole section, and any other page number, including 0 or a negative one,
      * appends. For example, page 1 with 20 items and then page 2 with 20 items gives 40 rows, and
-     * loading page 1 again drops back to its new 20. Every setter below keeps this rule for its
-     * own manager.
-     */
-    public void setInvestmentEventData(List<InvestEventViewModel> data, int page){
+     * loading page 1 again drops back to its new 20. Every setter below hands its own manager to
+     * this method, so the rule lives only here and no section can page differently from another.
+     * Tying the manager's element type to the list's keeps each setter from filling the wrong
+     * section.
+     */
+    private static <T> void loadPage(DataListManager<T> section, List<T> data, int page){
         // Testing for page 1 is what resets the section; without it, loading the first page again
         // would stack its rows after the old ones.
         if (page == 1) {
             // An empty list here clears the section, while an empty list on a later page leaves it
             // unchanged.
-            investmentEvent.set(data);
+            section.set(data);
         }else{
-            investmentEvent.addAll(data);
+            section.addAll(data);
         }
     }
 
+    public void setInvestmentEventData(List<InvestEventViewModel> data, int page){
+        loadPage(investmentEvent, data, page);
+    }
+
     public void setExitInvestData(List<ExitInvestViewModel> data, int page){
-        if (page == 1) {
-            exitEvent.set(data);
-        }else{
-            exitEvent.addAll(data);
-        }
+        loadPage(exitEvent, data, page);
     }
 
     /**
@@ -220,142 +222,78 @@
      * rows.
      */
     public void setTopExitInvestData(List<TopInvestViewModel> data, int page){
-        if (page == 1) {
-            top.set(data);
-        }else{
-            top.addAll(data);
-        }
+        loadPage(top, data, page);
     }
 
     public void setEventData(List<EventInfoViewModel> data, int page){
-        if (page == 1) {
-            event.set(data);
-        }else{
-            event.addAll(data);
-        }
+        loadPage(event, data, page);
     }
 
     public void setCompanyData(List<CompanyInfoViewModel> data, int page){
-        if (page == 1) {
-            company.set(data);
-        }else{
-            company.addAll(data);
-        }
+        loadPage(company, data, page);
     }
 
     public void setReportData(List<InsightReportViewModel> data, int page){
-        if (page == 1) {
-            report.set(data);
-        }else{
-            report.addAll(data);
-        }
+        loadPage(report, data, page);
     }
 
     /**
      * Writes into the field named manager.
      */
     public void setBrandTeamData(List<BrandTeamViewModel> data, int page){
-        if (page == 1) {
-            manager.set(data);
-        }else{
-            manager.addAll(data);
-        }
+        loadPage(manager, data, page);
     }
 
     public void setBrandFundData(List<BrandFundViewModel> data, int page){
-        if (page == 1) {
-            brandFund.set(data);
-        }else{
-            brandFund.addAll(data);
-        }
+        loadPage(brandFund, data, page);
     }
 
     /**
      * Rankings come as bare strings and follow the same page-1-replaces rule.
      */
     public void setRankingsData(List<String> data, int page){
-        if (page == 1) {
-            brandRankings.set(data);
-        }else{
-            brandRankings.addAll(data);
-        }
+        loadPage(brandRankings, data, page);
     }
 
     public void setBrandExitData(List<BrandExitViewModel> data, int page){
-        if (page == 1) {
-            brandExit.set(data);
-        }else{
-            brandExit.addAll(data);
-        }
+        loadPage(brandExit, data, page);
     }
     public void setBrandInvestEventData(List<BrandInvestEventViewModel> data, int page){
-        if (page == 1) {
-            brandInvestEvent.set(data);
-        }else{
-            brandInvestEvent.addAll(data);
-        }
+        loadPage(brandInvestEvent, data, page);
     }
 
     /**
      * Targets brandInvestFund, whose rows are BrandFundListViewModel.
      */
     public void setBrandFundListData(List<BrandFundListViewModel> data, int page){
-        if (page == 1) {
-            brandInvestFund.set(data);
-        }else{
-            brandInvestFund.addAll(data);
-        }
+        loadPage(brandInvestFund, data, page);
     }
 
     /**
      * Targets brandFaEvent.
      */
     public void setFaListData(List<BrandFaEventViewModel> data, int page){
-        if (page == 1) {
-            brandFaEvent.set(data);
-        }else{
-            brandFaEvent.addAll(data);
-        }
+        loadPage(brandFaEvent, data, page);
     }
 
     public void setGpListData(List<BrandGpItemViewModel> data, int page){
-        if (page == 1) {
-            brandGp.set(data);
-        }else{
-            brandGp.addAll(data);
-        }
+        loadPage(brandGp, data, page);
     }
 
     public void setBrandInvestorData(List<BrandInvestorItemViewModel> data, int page){
-        if (page == 1) {
-            brandInvestor.set(data);
-        }else{
-            brandInvestor.addAll(data);
-        }
+        loadPage(brandInvestor, data, page);
     }
 
     public void setBrandOthersData(List<BrandOthersViewModel> data, int page){
-        if (page == 1) {
-            brandOthers.set(data);
-        }else{
-            brandOthers.addAll(data);
-        }
+        loadPage(brandOthers, data, page);
     }
 
     public void setBrandSuspectedData(List<BrandSuspectedViewModel> data, int page){
-        if (page == 1) {
-            brandSuspected.set(data);
-        }else{
-            brandSuspected.addAll(data);
-        }
+        loadPage(brandSuspected, data, page);
     }
 
     public void setBrandLpListData(List<BrandLpViewModel> data, int page){
-        if (page == 1) {
-            brandLp.set(data);
-        }else{
-            brandLp.addAll(data);
-        }
+        loadPage(brandLp, data, page);
     }
 
     /**
@@ -363,21 +301,13 @@
      * one.
      */
     public void setChainBrandEventData(List<BrandEventViewModel> data, int page){
-        if (page == 1) {
-            chainBrandEventManager.set(data);
-        }else{
-            chainBrandEventManager.addAll(data);
-        }
+        loadPage(chainBrandEventManager, data, page);
     }
 
     /**
      * Targets ipoCompanyManager, the last section in the list.
      */
     public void setIpoCompanyData(List<CompanyIpoViewModel> data, int page){
-        if (page == 1) {
-            ipoCompanyManager.set(data);
-        }else{
-            ipoCompanyManager.addAll(data);
-        }
+        loadPage(ipoCompanyManager, data, page);
     }
 }
